The device stand-in for the plugin tests repeats itself more than a file this small should. The plugin's name is spelled out separately for configuring it and for calling it, one-key JSON answers are assembled by hand in each branch, and the code that waits for a promise is tangled with the code that reports how it came out. Please tidy this so that each of these is said once and running a line reads as a plain choice between its kinds. Answers, waiting time and the public functions must stay exactly as they are, since the tests and the example rely on them.

The class plays the device, its user and the web app around MainActivity, and three things in it are written more often than they need to be. The plugin's name is a string literal in the init block, where it keys the configuration, and again in call, where it selects the plugin to invoke. If those two ever differ, the configured root URL is filed under a name that the call does not use, and nothing in these lines would point at the cause. A single private constant removes that possibility, and the value itself does not change.

The second repetition is the answer object. The account branch, the person branch, the resolved case, the unsettled case and the rejected case each create a JSONObject and put one name into it. The shape is always the same, one name saying what kind of answer it is and one value, so I want one small helper, reply, that takes both. The inner object of a rejection holds two names, message and code, so it is a different shape, and I leave it built as it is.

The helper has to accept a nullable value. The promise's get comes from Java, so its result has a platform type, and today a null goes to put without complaint from the compiler. Declaring the parameter as Any? keeps accepting that. It also means that the boolean true of the unsettled answer goes through the general put and not the one for booleans, but it is still stored as a Boolean, so a reader of the answer gets the same value.

The third matter is run. It is meant to pick between three kinds of line, yet two of its branches are blocks that do the work and then build the answer, while the third is a single expression. I move the account work and the person work into private functions of their own, addAccount and servePerson. The when then has one expression per kind, and its order stays: account first, then person, then the call. That order matters for a line that carries more than one of these keys, because the first match wins now and must keep winning.

I consider one function that takes the finished text and a lambda with the step to carry out. It would write the "device" key only once, but the branches would stay blocks, and a reader would have to follow a lambda to learn that an account is added. Two plainly named functions serve better here, and the repeated key sits in two functions right beside each other.

In settle, the loop that idles the main looper and answers screens is followed by a try whose body first asks whether the promise is done at all. The unsettled answer therefore sits inside a try for ExecutionException, although only promise.get() can throw that there. I split this into answerUntilDone, which only waits, and outcome, which only reads a promise that is done. Then settle states the rule in two lines: wait, then report the outcome or say that it is unsettled. I could replace the sleep with a timed get, but with a promise that is still open that throws a TimeoutException after each wait, which the loop would have to catch, so the loop stays exactly as it is, with its limit of 10_000 milliseconds and its 5 millisecond pause.

Two lines show that the results hold. For {"person": {"genders": []}}, the present code passes the inner object to people.setPerson and returns {"device": "person set"}; the new code does the same through servePerson and reply. For a call whose promise is rejected with message "denied" and code "X", the present code catches the ExecutionException and returns {"rejected": {"message": "denied", "code": "X"}}; outcome catches the same exception and wraps the same two-name object. A promise still open at the deadline gives {"unsettled": true} both ways.

One edge deserves care. The promise can complete between the last check of the loop and the check after it. Today that second check decides, so a late completion is still reported as resolved or rejected. The new settle asks isDone again after answerUntilDone returns, so this stays true. A cause that is not a PluginCall.Rejection still fails on the cast, as before.

The callers use run, call, activity and destroy, and a test also takes the promise from call directly, so the public signatures stay as they are and all the new functions are private. No new import is needed. The existing tests probably cover resolved and rejected calls already, which still has to be checked; what they should pin down is the exact answer for each kind of line, including an open promise passed to settle.

@@ -13,6 +13,9 @@
 import org.robolectric.Shadows.shadowOf
 import peopleapi.PeopleApiServer
 
+/** The name under which the plugin is configured and called. */
+private const val PLUGIN_NAME = "HealthFit"
+
 /**
  * Does what the device, its user and the web app do around MainActivity, under Robolectric: a line
  * is a call of the plugin ({"call": NAME, "options": {...}}), a Google account put on the device
@@ -24,7 +27,7 @@
     val activity: MainActivity = controller.get()
 
     init {
-        activity.config.put("HealthFit", JSObject().put("peopleRootUrl", people.rootUrl))
+        activity.config.put(PLUGIN_NAME, JSObject().put("peopleRootUrl", people.rootUrl))
         controller.setup()
     }
 
@@ -32,34 +35,51 @@
     fun run(line: String): JSONObject {
         val json = JSONObject(line)
         return when {
-            json.has("account") -> {
-                AccountManager.get(activity).addAccountExplicitly(Account(json.getString("account"), "com.google"), null, null)
-                JSONObject().put("device", "account added")
-            }
-            json.has("person") -> {
-                people.setPerson(json.getJSONObject("person"))
-                JSONObject().put("device", "person set")
-            }
+            json.has("account") -> addAccount(json.getString("account"))
+            json.has("person") -> servePerson(json.getJSONObject("person"))
             else -> settle(call(json.getString("call"), json.optJSONObject("options")?.toString() ?: "{}"))
         }
     }
 
     fun call(method: String, options: String): CompletableFuture<JSObject> =
-        activity.call("HealthFit", method, JSObject(options))
+        activity.call(PLUGIN_NAME, method, JSObject(options))
+
+    private fun addAccount(email: String): JSONObject {
+        AccountManager.get(activity).addAccountExplicitly(Account(email, "com.google"), null, null)
+        return reply("device", "account added")
+    }
+
+    private fun servePerson(person: JSONObject): JSONObject {
+        people.setPerson(person)
+        return reply("device", "person set")
+    }
+
+    /** An answer to a line: one name that tells its kind, with its value. */
+    private fun reply(kind: String, value: Any?): JSONObject = JSONObject().put(kind, value)
 
     /** Waits for the promise, as the user allows what is asked and sign-in screens return. */
     fun settle(promise: CompletableFuture<JSObject>): JSONObject {
+        answerUntilDone(promise)
+        return if (promise.isDone) outcome(promise) else reply("unsettled", true)
+    }
+
+    /** Plays the user until the promise is done or the time is up. */
+    private fun answerUntilDone(promise: CompletableFuture<JSObject>) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!promise.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             answerScreens()
             if (!promise.isDone) Thread.sleep(5)
         }
+    }
+
+    /** Tells how a promise that is done came out. */
+    private fun outcome(promise: CompletableFuture<JSObject>): JSONObject {
         return try {
-            if (promise.isDone) JSONObject().put("resolved", promise.get()) else JSONObject().put("unsettled", true)
+            reply("resolved", promise.get())
         } catch (e: ExecutionException) {
             val rejection = e.cause as PluginCall.Rejection
-            JSONObject().put("rejected", JSONObject().put("message", rejection.message).put("code", rejection.code))
+            reply("rejected", JSONObject().put("message", rejection.message).put("code", rejection.code))
         }
     }
 
